The shipments refresh is only tested for the case where a status changes and a notification goes up. Nothing checks the opposite case: a refresh that brings back a status the app already holds should still show the shipment, but should raise no "status changed" notification. Without that case, a sync that notifies on every refresh would pass unnoticed, and users would be spammed on each pull.

The shipments test in this class changes the hose shipment to IN_TRANSIT after the screen has loaded. It pulls to refresh, runs the started services, lays the screen out, and then checks two things: the list text contains "Hose restock, IN_TRANSIT", and the notification manager holds a notification under id 641 with the expected title and text. Its finally block sets the line back to SHIPPED "for the tests that follow". So SHIPPED is the resting state of that shipment. The test proves that a change notifies. It says nothing about whether an unchanged status stays quiet. A sync that notified on every refreshed shipment would pass it just as well.

I want a second case next to it. It sets up seller 2 the same way with addAccountAndSync and builds the ShipmentActivity. Then it adds the SHIPMENT line formatted with "SHIPPED", the status the shipment probably already has, so the server answers the refresh with the same data. After the same pullToRefresh, runStartedServices and layout steps, it asserts that the list contains "Hose restock, SHIPPED". That shows the refresh really ran and the row is there. It then asserts that the notification manager's shadow returns null for id 641. Robolectric's getNotification gives null when nothing was posted under that id, so assertNull states the expectation directly. That needs the static assertNull import from org.junit.Assert, alongside the other assertions already imported.

I considered asserting that the notification manager holds no notifications at all. But a sync for seller 2 might post other notifications, such as ones about orders, that have nothing to do with shipment status, and that check would tie this test to them. Checking only id 641, the id the changing test looks up, keeps the new case about shipment status alone. I also considered sharing the manager lookup with the existing test through a helper. That would mean reshaping a test that works, for two call sites, so I repeat the two-line lookup in the file's own style instead.

The re-added line uses SHIPPED, which is exactly what the other test's finally block writes. So the stand-in data is left as the following tests expect, and no try/finally is needed here. Notifications are kept per test by the Robolectric application, so an earlier test's IN_TRANSIT notification cannot leak into this assertion. Test order therefore does not matter for it.

Under today's expected behaviour the outcomes differ by input. With the line formatted as "IN_TRANSIT", the existing test finds the list containing "Hose restock, IN_TRANSIT" and a notification under 641 reading "Shipment FBAGRDNH641 is now being IN_TRANSIT". With the line formatted as "SHIPPED", the new test expects "Hose restock, SHIPPED" in the list and getNotification(641) to be null. If the sync wrongly notified on an unchanged status, that second case would fail on the assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void pullToRefreshOnShipmentsWithAnUnchangedStatusDoesNotNotify() throws Exception {
+        AppHost.addAccountAndSync(AppHost.SELLER_2, AppHost.TOKEN_2);
+        ShipmentActivity shipments = Robolectric.buildActivity(ShipmentActivity.class).setup().get();
+        // The hose shipment is listed again with the SHIPPED status it already has, so the refresh
+        // brings in no change; SHIPPED is also what the tests that follow expect.
+        AppHost.api.addLine(String.format(SHIPMENT, "SHIPPED"));
+        AppHost.pullToRefresh((SwipeRefreshLayout) shipments.findViewById(R.id.swipe_refresh_layout));
+        AppHost.runStartedServices();
+        AppHost.layout(shipments);
+        RecyclerView list = (RecyclerView) shipments.findViewById(R.id.bottom_sheet);
+        assertTrue(AppHost.texts(list).toString().contains("Hose restock, SHIPPED"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a status change, nothing is raised under the id a change would use.
+        assertNull(shadowOf(manager).getNotification(641));
+    }
+
+    @Test
     public void aRefusedSyncStillStopsTheSpinner() throws Exception {
         AppHost.addAccountAndSync(AppHost.SELLER_2, AppHost.TOKEN_2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
